Every position in the horizontal app list gets its own kind of card, so a card that scrolls off screen is never used for another entry. Scrolling through a long list inflates and keeps one card per entry, which is wasteful on TV boxes with little memory.

Cards should be reused across positions. A reused card must never show the previous entry's icon: an entry with no package name or no installed package should show the default player icon. Focus, click and long-click must report the card's current position, and report nothing while the card has none.

The root of the problem is `getItemViewType`, which returns the position it is given. RecyclerView files discarded holders by view type, so a holder made for position 12 has type 12 and can only serve a request for type 12. No other position ever asks for it, and the recycling that this widget exists to provide never takes place between entries.

Take a list of 40 entries scrolled from one end to the other. Under the present code the types run from 0 to 39, so `onCreateViewHolder` runs 40 times, each time inflating `cardview_app_list_horizontal` and sizing it. The discarded cards then sit in 40 separate pools, because the default limit of five holders applies to each type, not to the whole list. The number of views therefore grows with the list instead of with the screen.

Nothing in the creation path needs distinct types. `onCreateViewHolder` inflates the same layout whatever `viewType` it receives, and the comment there says the size depends on fixed fields and the screen class, not on the item. So I drop the `getItemViewType` override and let the inherited default answer 0 for every position. In the 40-entry case, the number of cards then follows how many fit on screen plus the few that RecyclerView keeps in reserve.

I could instead keep the override and return a constant of my own. That behaves the same but says nothing the default does not already say, and it leaves a method that invites someone to vary it again. There is only one kind of card here, so the default is the honest answer.

Dropping the override alone would introduce a fault, though, because the binding code leans on cards not being shared. It calls Glide only when the package name is present and an icon is found. In every other case it leaves the image view alone. That is harmless while a card belongs to one position, but not once the card has already carried another entry's icon.

Suppose position 3 is an installed player and position 9 has a null package name. Today position 9 has its own card, and its image view keeps whatever the layout gave it. With shared cards and the old binding, position 9 could receive the card from position 3 and show that player's icon beside its own name. That would be worse than the memory cost I am trying to remove.

So binding has to set the image on every path. I move the image work into `bindAppIcon`, which always ends in a Glide load, with a null drawable when there is no package name or `getAppIcon` returns null. Loading into the same view replaces any earlier request for it, so a late result from the previous entry cannot land on the card either. For position 9, Glide receives null and shows the fallback.

I set that fallback to `default_external_player_icon`, the resource already used for the placeholder and the error image. This is a visible change: an entry without an icon now shows the default one instead of an untouched image view. I think it is the right result, since the present options already name that drawable for failures but are never reached when the icon is missing. Clearing the view to blank would also prevent a stale icon, but it would tell the user less.

The event handlers are the other part tied to one position. Each bind creates three listener objects that capture the `position` argument. Once all cards share a type, an insertion or removal ahead of a card can shift it without another bind, and a captured number would then name the wrong entry. If an entry is inserted before position 5, the shifted card should report 6, while a captured value would still say 5.

I therefore attach the handlers once, when the card is created, and read `getAdapterPosition()` when the event arrives. This also avoids allocating three listeners on every bind, which matters more now that a card is bound many times over its life. I use `getAdapterPosition()` because it exists in every RecyclerView release, whereas `getBindingAdapterPosition()` needs a newer one and I would have to check which version the project uses. The handlers become lambdas, which keeps their conditions easy to compare.

That lookup can answer `NO_POSITION`, for instance after a removal or between a full data change and the next layout. Passing -1 on would probably send a caller to an index that does not exist, so focus and click report nothing in that state. For the long press I keep the present rule that a listener's presence consumes the event. It returns true even when there is no position to report, so releasing the key does not turn into a click.

The listener field is still read at the moment of the event, as it is now, so assigning a different listener later keeps working. Focus still reports gains only. The name needs no extra care, because binding already sets both the text and the selected state unconditionally. The comments that describe types per position, the skipped image load and the attachment of handlers during binding all become false, so they change along with the code.

One consequence falls on code that receives holders. A listener that keeps the holder from `onItemFocus` and later restyles it may find it showing another entry, and any background it sets on a card travels with that card. A listener of that kind probably exists, given that the callbacks hand over the holder itself, so the implementations should be checked for highlighting that is applied on focus and never undone.

A test should pin down three things. Two different positions must report the same view type. One holder, bound first to an entry with an installed package and then to one with a null or unknown package, must end up showing the default icon. Finally, after an insertion ahead of a laid-out card, a click on it must deliver the shifted position, and a long press with a listener set must return true even when the card has no position.

@@ -1,10 +1,10 @@
 /*
  * Shows ExternalAppModel entries as fixed-size cards in a horizontal RecyclerView, with each
  * entry's name and package icon. onCreateViewHolder inflates a card and sizes it through
- * configureItemSize from the itemWidth and itemHeight given to the constructor. onBindViewHolder
- * fills the name and icon and attaches focus, click and long-click handlers that pass the holder
- * and position to the HorizontalAppClickListener. getItemViewType returns the position itself, so
- * each position has its own view type and holders are not reused between positions.
+ * configureItemSize from the itemWidth and itemHeight given to the constructor. It also attaches
+ * the focus, click and long-click handlers, which pass the holder and its current position to the
+ * HorizontalAppClickListener. onBindViewHolder fills the name and icon. All positions share one
+ * view type, so a card is reused for other entries and binding must set all that an entry shows.
  */
 package com.ixsalin.iptv.android.adapters;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * When the package is not found, prints the stack trace and returns null, so onBindViewHolder
-     * skips loading the image.
+     * When the package is not found, prints the stack trace and returns null, so bindAppIcon
+     * shows the default icon.
      */
     private Drawable getAppIcon(String key) {
         Drawable icon = null;
@@ -79,7 +79,25 @@
         return apps.size();
     }
 
+    /**
+     * Always loads something into the image view, because a reused card may still hold the icon of
+     * the entry it showed before.
+     */
     @SuppressLint("CheckResult")
+    private void bindAppIcon(ImageView appImage, String packageName) {
+        Drawable drawable = packageName != null ? getAppIcon(packageName) : null;
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.default_external_player_icon);
+        requestOptions.error(R.drawable.default_external_player_icon);
+        // Glide shows the fallback when the drawable is null.
+        requestOptions.fallback(R.drawable.default_external_player_icon);
+
+        Glide.with(context)
+                .load(drawable)
+                .apply(requestOptions)
+                .into(appImage);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HorizontalAppViewHolder) {
@@ -89,54 +107,7 @@
             // Setting the name view selected lets a TextView with marquee ellipsizing scroll a
             // long name without the view having focus.
             HorizontalAppViewHolder.getAppName(HorizontalAppViewHolder).setSelected(true);
-            Drawable drawable = null;
-            if (app.getPlayer_package_name()!=null) {
-                drawable = getAppIcon(app.getPlayer_package_name());
-                // When no icon is found, Glide is not called for the image view.
-                if (drawable != null) {
-                    BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                    requestOptions.placeholder(R.drawable.default_external_player_icon);
-                    requestOptions.error(R.drawable.default_external_player_icon);
-
-                    Glide.with(context)
-                            .load(drawable)
-                            .apply(requestOptions)
-                            .into(HorizontalAppViewHolder.getAppImage(HorizontalAppViewHolder));
-                }
-            }
-
-            // Reports only focus gains; losing focus calls nothing, so the listener sees each card
-            // once per focus arrival.
-            HorizontalAppViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        if (listener != null) {
-                            listener.onItemFocus(HorizontalAppViewHolder, position);
-                        }
-                    }
-                }
-            });
-
-            HorizontalAppViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(HorizontalAppViewHolder, position);
-                    }
-                }
-            });
-            // Consumes the long press only when a listener exists, so no click follows it.
-            HorizontalAppViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(HorizontalAppViewHolder, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            bindAppIcon(HorizontalAppViewHolder.getAppImage(HorizontalAppViewHolder), app.getPlayer_package_name());
         }
     }
 
@@ -147,7 +118,38 @@
         // Sizing happens at creation rather than binding, because the size depends only on fixed
         // fields and the screen class, not on the item.
         configureItemSize(view);
-        return new HorizontalAppViewHolder(view);
+        HorizontalAppViewHolder holder = new HorizontalAppViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the handlers once per card. Each one looks the position up when its event arrives,
+     * because the card shows different entries over its life, and reports nothing without one.
+     */
+    private void attachListeners(final HorizontalAppViewHolder holder) {
+        // Reports only focus gains; losing focus calls nothing, so the listener sees each card
+        // once per focus arrival.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = holder.getAdapterPosition();
+            if (hasFocus && listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemFocus(holder, position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, position);
+            }
+        });
+        // Consumes the long press only when a listener exists, so no click follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(holder, position);
+            }
+            return listener != null;
+        });
     }
 
     // Sizes an item to a fraction of the available width (6 or 4 columns) and the fixed item height.
@@ -180,14 +182,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type puts every position in its own recycling pool,
-        // so onCreateViewHolder runs once per distinct position reached, and each of those cards
-        // is inflated and sized again.
-        return position;
-    }
-
     public interface HorizontalAppClickListener {
         void onItemFocus(HorizontalAppViewHolder  holder, int position);
 
